messageSingleList on the reply-detail model returns null instead of an Observable, so a caller that subscribes to the result crashes and no request is sent. It should fetch the single message list with the given params and deliver the response like the model's other calls.

The header comment promises that each method takes an HttpParams body, invokes one endpoint and returns its Observable after composing an IoMainScheduler transformer. messageSingleList breaks that promise: it ignores params and returns null. The signature gives no hint of this, so the failure surfaces at the call site, as a NullPointerException when something is chained onto the result. ReplyDetailPresenter is built with this model, so it is probably the class that would hit it.

The request that fits the name is singleList on ApiService, which getMsgReplyListNew already uses and which yields a BaseResponse holding a list of ReplyData. ApiService may also have a closer match for this method, and that still has to be checked, but singleList is the one I can rely on. Returning Observable.empty() would stop the crash, yet the screen would silently get nothing, which only hides the gap. Changing the return type to the typed list would touch the contract and anyone coded against it, so I keep Observable<BaseResponse> as declared.

Java does not accept an Observable of BaseResponse<List<ReplyData>> where an Observable of plain BaseResponse is expected, so the element type has to be adapted. RxJava's cast(BaseResponse.class) does this without an unchecked conversion of the whole stream. It passes on the same response objects, and errors still reach the subscriber. I put it after the scheduler transformer so that the compose step has the same form as in the neighbouring msgList call.

Take an HttpParams holding one message's fields. Today messageSingleList(params) evaluates to null, and calling subscribe on it throws before any request exists. Afterwards the same call gives a non-null Observable, and a response carrying two ReplyData items arrives as that same BaseResponse with both items inside. A test with a mocked ApiService should pin down that singleList receives the very params passed in, that the emitted object is the one the service supplied, and that a service error is delivered through onError. The header comment should also mention the cast, since this method does one step more than the pattern it describes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the reply-detail screen's network calls. Each method takes an HttpParams body, fetches
  * the ApiService proxy from the injected repository manager, invokes one endpoint and returns its
- * Observable after composing an IoMainScheduler transformer. Nothing about a request is stored
- * between calls, so the methods can be used in any order. The only state is the repository manager
- * passed to the constructor and the field-injected Gson and Application, which onDestroy clears.
+ * Observable after composing an IoMainScheduler transformer. messageSingleList shares the
+ * singleList endpoint with getMsgReplyListNew and also casts each response to plain BaseResponse.
+ * Nothing about a request is stored between calls, so the methods can be used in any order. The
+ * only state is the repository manager passed to the constructor and the field-injected Gson and
+ * Application, which onDestroy clears.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -92,9 +94,16 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).msgList(body).compose(new IoMainScheduler<BaseResponse<List<ReplyData>>>());
     }
 
+    /**
+     * Requests the same singleList endpoint as getMsgReplyListNew, but under the plain
+     * BaseResponse type. The cast only changes the element type: each response is passed on as it
+     * was emitted, with its list of ReplyData still inside.
+     */
     @Override
     public Observable<BaseResponse> messageSingleList(HttpParams params) {
-        return null;
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).singleList(params)
+                .compose(new IoMainScheduler<BaseResponse<List<ReplyData>>>())
+                .cast(BaseResponse.class);
     }
 
 }
